The login screen always sends user/login, even when the login or password field is empty or the login is only spaces. The user then waits behind a progress dialog for an answer that cannot succeed. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button.

The button should be usable only while both fields hold input. The done or enter key on the password field should log in just like the button. The keyboard should be closed once the login is sent.

Today onCreate looks up the submit button as a local variable. It sets the button's text and its LO colors and attaches a click listener that calls submit(). Nothing else is wired to the two EditText fields apart from their localized hints. submit() reads the login (lowercased and trimmed) and the password (untouched) and builds a non-cancelable ProgressDialog. It then fires the user/login request straight away. There is no check on the input anywhere. An empty login, a login of only spaces, or an empty password all go to the server, and the user sits behind a dialog they cannot cancel until the answer comes back.

The second gap is the keyboard. The password field is the last input on the screen. The natural way to finish the form is the keyboard's done or enter key, but no OnEditorActionListener is set, so that key does nothing useful. The keyboard also stays open when the request starts.

I want the form to follow one rule everywhere: it is complete when the trimmed login is not empty and the password is not empty. I read the password untrimmed on purpose, because submit() sends it untrimmed. A password made only of spaces is still something the user typed and the server may accept. The login is trimmed in submit(), so a login of only spaces really becomes an empty string on the wire. Treating it as missing matches what would actually be sent. One private method, isInputComplete, holds this rule so the button state and submit() cannot drift apart.

For the button I need it outside onCreate, so the local `submit` becomes a field `btSubmit`. A single TextWatcher attached to both fields calls updateSubmitState in afterTextChanged. That method enables or disables the button.

The background comes from LO.getLo("buttonBackgroundColor") through setBackgroundColor. That replaces any state-list drawable, so a disabled button would look exactly like an enabled one. To show the state I fade the button with setAlpha, 1f when complete and 0.5f otherwise, and leave the LO colors untouched. I do not want to invent a second disabled color that the app's layout settings know nothing about.

I attach the watcher after the button is assigned, so afterTextChanged can never see a null btSubmit. After attaching, onCreate calls updateSubmitState once to set the initial state from whatever the fields hold at that moment. That is normally nothing, so the button starts disabled. If the system later restores saved field text after a rotation, the watcher fires and the button follows.

For the keyboard I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It reacts when the action id is IME_ACTION_DONE, or when the event is an ENTER key in ACTION_DOWN, which covers hardware keyboards that pass a KeyEvent instead of an action id. In both cases it calls submit() and returns true; otherwise it returns false so other keys behave as before. I check the event for null before reading it, because soft keyboards usually pass a null event together with the action id.

Since the done key bypasses the disabled button, submit() itself must refuse incomplete input. I add an early return at the top when isInputComplete is false. This is better than checking in the listener only: submit() is the single place that sends the request, so the guard lives where the damage would happen. The click listener keeps calling submit() unchanged. A disabled button does not deliver clicks anyway, so the guard only matters for the keyboard path.

I considered showing an error text on the empty field with setError instead of disabling the button. The texts here all go through Localization.getStringByName with a key and a string resource fallback. There is no fitting "field required" resource among the ones this screen uses, and the server's localization keys are not something I can add from here. Disabling the button needs no new text, and it says the same thing visually. I also considered trimming the password in the check. That would silently disagree with what is sent, so I keep the two rules identical to submit().

Closing the keyboard happens in a small hideKeyboard method. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that window token. It does nothing when no view has focus or the service is missing. I call it in submit() right after the progress dialog is configured and before the RequestBuilder is built. The request itself is unchanged: same parameters, doNotAddUserCredentials, the typed credentials from UserModule, parseResponseToLocalDB, the dialog and the callback that stores the user and calls loggedIn.

Here is an example with both fields filled. The login is "  Guest@Example.org " and the password is "secret". Today the request goes out with login "guest@example.org". With the change the button is enabled because the trimmed login is not empty. A tap or the done key sends exactly the same request, and the keyboard closes first.

Now take login "   " and password "x". Today a tap sends an empty login to user/login, and the user waits for a failure. With the change isInputComplete is false. The button stays faded and disabled, and the done key on the password field reaches submit(), which returns at once without a dialog or request. Typing one real character into the login field fires the watcher and enables the button.

Callers only ever use getLoginIntent or `new Intent(..., Login.class)` and start the screen. None of them touch the fields or the button, so the rename of the local variable to a field and the new private methods change nothing for them. The extras (homebutton, title, restart, launcherid, eventid, deleteAllEventData) are read exactly as before, and loggedIn is untouched.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView; Context is already imported. The comment on the EditText fields no longer fits, since they are read from the done action too and drive the button, so I reword it. The file's header gets a sentence on the enabled rule and the done key, and the class Javadoc one on nothing being sent while a field is empty. A test should pin down a few things: an empty login, a login of only spaces, or an empty password leaves the button disabled. The done action with incomplete input starts no request. A password of only spaces counts as filled. A complete form sends the same lowercased, trimmed login as today.

@@ -4,7 +4,8 @@
  * the answer's rows to the local database. Its callback stores the user through UserModule before
  * loggedIn runs, so whatever opens next already has the user. loggedIn then opens a module,
  * returns a result to the caller, or restarts the app through SplashPicker, and it always finishes
- * this screen.
+ * this screen. The button stays disabled until both fields hold input, and the keyboard's done
+ * action on the password field logs in as well.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovio.app.SplashPicker;
 import com.melvovio.app.TCActivity;
@@ -38,14 +45,21 @@
  * The login screen of the user module. It posts login and password to user/login; the answer's user
  * is kept by UserModule and its rows (registrant, attendee...) are stored. Extras: homebutton (show
  * up), restart (answer RESTART so the launcher reloads), launcherid/title (open that module after
- * login), eventid, deleteAllEventData (the event is loaded anew).
+ * login), eventid, deleteAllEventData (the event is loaded anew). Nothing is sent while the login
+ * (trimmed) or the password is empty.
  */
 public class Login extends TCActivity {
 
     /**
-     * Read by submit when the button is pressed.
+     * Read by submit when the button or the keyboard's done action is used; their text also decides
+     * whether the button can be used.
      */
     private EditText etLogin, etPassword;
+
+    /**
+     * Enabled only while both fields are filled in.
+     */
+    private Button btSubmit;
 
     @NonNull
     public static Intent getLoginIntent(Context context) {
@@ -71,20 +85,61 @@
         Localization.setHint(etLogin, "login_placeholder_login", R.string.login_placeholder);
         Localization.setHint(etPassword, "login_placeholder_password", R.string.password_placeholder);
 
-        Button submit = (Button) findViewById(R.id.submit);
-        submit.setText(Localization.getStringByName(this, "login_action_login", R.string.Log_in));
+        btSubmit = (Button) findViewById(R.id.submit);
+        btSubmit.setText(Localization.getStringByName(this, "login_action_login", R.string.Log_in));
         // Button colors come from the app's layout settings in LO.
-        submit.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
-        submit.setTextColor(LO.getLo("textcolorButtons"));
-        submit.setOnClickListener(new View.OnClickListener() {
+        btSubmit.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
+        btSubmit.setTextColor(LO.getLo("textcolorButtons"));
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+
+        // Every change in either field decides anew whether the button can be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etLogin.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or enter) on the password field logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the initial state from whatever the fields hold now.
+        updateSubmitState();
     }
 
     private void submit() {
+        // Incomplete input is not sent; the done action reaches here even while the button is disabled.
+        if (!isInputComplete()) {
+            return;
+        }
         final String login = etLogin.getText().toString().toLowerCase().trim();
         final String password = etPassword.getText().toString();
         // An "eventid" extra wins over the current event.
@@ -94,6 +149,9 @@
         progress.setMessage(Localization.getStringByName(this, "general_alert_message_loading", com.paging.listview.R.string.loading));
         // Not cancelable, so the user cannot leave the dialog before the answer arrives.
         progress.setCancelable(false);
+
+        // The keyboard is closed so it covers neither the progress dialog nor the next screen.
+        hideKeyboard();
 
         // doNotAddUserCredentials keeps any stored credentials out of the request; the typed ones
         // are added instead through addAllParameter.
@@ -134,4 +192,30 @@
         // Every branch closes the login screen, so Back does not return to it.
         finish();
     }
+
+    /**
+     * The form is complete when the login has text other than spaces and the password is not empty,
+     * matching how submit reads both fields.
+     */
+    private boolean isInputComplete() {
+        return etLogin.getText().toString().trim().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        btSubmit.setEnabled(complete);
+        // The background color is fixed from LO, so a disabled button is shown faded instead.
+        btSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
